The analyst certification upload steps can crash the screen that calls them instead of reporting failure. Step one and step two are supposed to behave like the rest of this helper: return null when something goes wrong, so callers can check for null. Today they throw in two cases. The first is when the selected file path is null. The second is when the upload fails with anything other than an I/O error. Step three already copes with both.

Both file steps should report every such failure as null. They should also avoid sending a request when no usable file was chosen.

The two file-carrying methods, publishStepOne and publishStepTwo, start the same way. Each builds a params map and a files map. It then wraps the caller's path string with new File(...) and calls the inherited post inside a try whose only catch is IOException. If a body comes back, it is parsed into AnalystOneResult inside an inner try that catches Exception. publishStepThree sends no file and calls doPost instead, and its outer catch is Exception. The class header promises that all four methods return null rather than throwing. Callers rely on that: the step screens assign the result straight to an AnalystOneResult or AnalystThreeResult and then check it.

The first way the file steps break that promise is written into the code's own comment. A null chat_img makes the File constructor throw a NullPointerException before any request is sent. other_file is handled the same way, so step two has the same hole. The constructor call sits outside the try, so nothing in the method catches the exception. It goes straight up to the caller, which expects null. A user who moves on without picking an image is the obvious way to reach this.

The second way is the narrow outer catch. post is declared to throw IOException, and that is the only thing caught. Anything unchecked that post raises while building or sending the multipart request escapes the method. That could be an IllegalArgumentException or IllegalStateException from the HTTP stack, or a problem with one of the parameter values. I can only say that post probably builds its parts from the maps it receives, so a bad value most likely fails there as a runtime exception. publishStepThree shows the intended behaviour: it catches Exception around doPost and falls through to null.

A smaller point is that a path that is not null but names nothing still gets handed to post. What happens then depends on post. Most likely opening the file throws FileNotFoundException, which is an IOException, and the method already returns null. So the outcome for a missing file is already right. The problem is only that a connection may be opened, and part of a request written, for an upload that cannot succeed.

I want one place that owns "attach this file and post", because both steps do exactly that and both have the same two holes. A private helper, postWithFile, takes the URL, the text params, the field key and the raw path string. It returns the response body or null. It rejects a null or empty path before touching File. It then builds the File and rejects it when isFile() is false, which covers a missing path and a directory alike. Only then does it build the files map and call post, inside a catch of Exception. The "upload response" log line moves into the helper unchanged, so the log still shows what each upload returned.

The obvious alternative is to patch each method in place. That means putting a null check before each new File and widening each outer catch to Exception. It would work, but the two methods would stay copy-and-paste twins that can drift apart again. The comment above step two already says it sends its file "the same way as chat_img in step one", and a shared helper makes that literally true. Parsing stays in each method, because step one's comment about analyst_id belongs there and each method names its own result class.

I am not touching publishStepThree or getAllChoose. Step three already catches Exception and has no file. getAllChoose calls doGet, which needs no catch in the current code. It already has its own null and parse handling, which the header describes correctly.

The parameter names and field keys on the wire stay exactly as they are: user_id, ID_num, real_name and chat_img for step one; user_id, file_type and other_file for step two. Step two still ignores its nothing argument and still logs the path it received before the upload. The server sees the same request whenever the request is sent at all.

Take publishStepOne("12", "A123", "someone", null). Today the File constructor throws NullPointerException on the chat_img line and the caller gets an exception. Under the new lines, postWithFile sees a null path, logs that no file was given for chat_img, and returns null. publishStepOne then skips parsing and returns null, with no network traffic.

Take publishStepTwo("12", "", "pdf", "/tmp/missing.pdf") where that file does not exist. Today a File is created and post is called, which most likely fails with an IOException and ends in null. Under the new lines, isFile() is false, the helper logs the key and path, and the method returns null without calling post. The result the caller sees is the same null; only the wasted request goes away.

For a good path and a reachable server, both methods call post with the same URL and the same maps as before. They get the same body and parse it into AnalystOneResult the same way. A malformed body is still caught by the inner catch and still ends in null. So the success path and the parse-failure path do not change.

Some edge cases are worth spelling out. An empty string path is treated like null, because new File("") does not name a file and would only fail later. A path to a directory is rejected by isFile(). A file that exists but cannot be read is not pre-checked; post will still fail on it, and the broad catch turns that into null. Catching Exception rather than Throwable is deliberate. It matches publishStepThree and leaves errors such as OutOfMemoryError alone.

Some text has to follow the code. The inline comment in step one currently describes the NullPointerException and the IOException-only catch, and both statements stop being true. It should instead say that the helper returns null for a missing file or a failed upload. The class header should add that the two upload steps also return null, without sending anything, when the path is null or names no file, and that they return null when the upload itself fails. The IOException import stays, since it is harmless and the file's catch style may use it again.

A test should pin down several things. publishStepOne and publishStepTwo return null, and do not throw, for a null path, an empty path, a nonexistent path and a directory. In those cases post is never invoked, which a subclass overriding post with a call counter can show. When post throws a RuntimeException, both methods return null. When post throws an IOException, the result is still null. When post returns a valid JSON body for an existing temp file, the parsed AnalystOneResult comes back with the same fields as today.

@@ -4,7 +4,9 @@
  * bean with a new Gson instance. getAllChoose fetches the option lists, and the publishStep
  * methods send each step's data. All four methods return null instead of throwing when the
  * response is null or its JSON cannot be parsed, so callers must check for null before reading
- * status_code. The only shared state is the singleton, which is created eagerly.
+ * status_code. publishStepOne and publishStepTwo also return null, without sending anything, when
+ * the file path is null or does not name an existing file, and return null instead of throwing
+ * when the upload itself fails. The only shared state is the singleton, which is created eagerly.
  */
 package net.torletor.mine.http;
 
@@ -70,37 +72,26 @@
      */
     public AnalystOneResult publishStepOne(String user_id,String ID_num,String real_name,String chat_img) {
 
-        // Text fields go in params, and the chat_img path is wrapped as a File under the key
-        // chat_img; the inherited post sends both maps. A null chat_img makes the File constructor
-        // throw a NullPointerException before any request is sent.
+        // Text fields go in params, and the chat_img path is attached under the key chat_img by
+        // postWithFile, which returns null without sending anything when chat_img is null or does
+        // not name an existing file, and also returns null when the upload fails in any way.
         Map<String, String> params = new HashMap<String, String>();
-        Map<String, File> files = new HashMap<String, File>();
 
         params.put("user_id", user_id);
         params.put("ID_num", ID_num);
         params.put("real_name", real_name);
 
-        files.put("chat_img",new File(chat_img));
+        String response = postWithFile("https://service.app.example/service/index.php/my/analyst/step_one",
+                params, "chat_img", chat_img);
+        if(response != null) {
+            try {
+                // The body is parsed into AnalystOneResult, whose data carries the analyst_id.
+                return  new Gson().fromJson(response, AnalystOneResult.class);
 
-        // This outer catch handles only an IOException from post; a Gson parse failure is caught
-        // by the inner catch. Either way the method falls through to return null.
-        try {
-            String response = post("https://service.app.example/service/index.php/my/analyst/step_one",
-                    params, files);
-            LogUtils.error("upload response", response);
-            if(response != null) {
-                try {
-                    // The body is parsed into AnalystOneResult, whose data carries the analyst_id.
-                    return  new Gson().fromJson(response, AnalystOneResult.class);
-
-                } catch (Exception e) {
-                    LogUtils.error("UploadImgHttpTool", "Upload exception happens : " + e.toString());
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                LogUtils.error("UploadImgHttpTool", "Upload exception happens : " + e.toString());
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            LogUtils.error("upload exception :" + e.toString());
-            e.printStackTrace();
         }
         return null;
     }
@@ -148,27 +139,51 @@
         // way as chat_img in step one. The response is parsed into AnalystOneResult, the same type
         // step one uses.
         Map<String, String> params = new HashMap<String, String>();
-        Map<String, File> files = new HashMap<String, File>();
 
         params.put("user_id", user_id);
         params.put("file_type", file_type);
         LogUtils.error(TAG,"文件地址"+other_file);
-        files.put("other_file",new File(other_file));
+
+        String response = postWithFile("https://service.app.example/service/index.php/my/analyst/step_two",
+                params, "other_file", other_file);
+        if(response != null) {
+            try {
+                return  new Gson().fromJson(response, AnalystOneResult.class);
+
+            } catch (Exception e) {
+                LogUtils.error("UploadImgHttpTool", "Upload exception happens : " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts params with the file at filePath attached under fileKey and returns the response body.
+     * Returns null without sending anything when filePath is null, empty or does not name an
+     * existing file, and returns null instead of throwing when the upload fails in any way, so the
+     * publishStep methods keep their promise to report failure as null.
+     */
+    private String postWithFile(String url, Map<String, String> params, String fileKey, String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            LogUtils.error(TAG, "No file given for " + fileKey);
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            LogUtils.error(TAG, "File not found for " + fileKey + ": " + filePath);
+            return null;
+        }
+
+        Map<String, File> files = new HashMap<String, File>();
+        files.put(fileKey, file);
 
         try {
-            String response = post("https://service.app.example/service/index.php/my/analyst/step_two",
-                    params, files);
+            String response = post(url, params, files);
             LogUtils.error("upload response", response);
-            if(response != null) {
-                try {
-                    return  new Gson().fromJson(response, AnalystOneResult.class);
-
-                } catch (Exception e) {
-                    LogUtils.error("UploadImgHttpTool", "Upload exception happens : " + e.toString());
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
+            return response;
+        } catch (Exception e) {
             LogUtils.error("upload exception :" + e.toString());
             e.printStackTrace();
         }
